Hosts that show a channel or playlist cannot ask for the list to open at the top. On every resume the fragment jumps to the position last saved for that type, even when the host opens it fresh, for example from a notification about new videos. Hosts need a one-time way to open at the top. That way does not replace normal scroll restoring and must not keep resetting it later.

Today onResume always starts with a position of 0. Inside a try block it reads the default preferences under "scrolled_position" + typeId, then calls videoList.scrollToPosition with the result. Nothing the host passes can change this. The fragment gets its type, id and channel flag from its arguments under "type_id", "unique_id" and "is_channel". A fresh open therefore restores a position saved from an earlier visit. Suppose type 7 has scrolled_position7 stored as 12. The list then opens at item 12, even if the host wanted the newest videos at the top.

I want the option to travel with the arguments the fragment already reads, as a boolean under "start_at_top". I also want a static factory so hosts do not have to repeat the key strings. The factory builds the bundle with the same keys onCreateView reads. It maps the boolean channel flag to 1 or 0, which keeps the existing meaning that any value other than 1 is a playlist. Creating the fragment with new and setting arguments by hand still works unchanged, since the factory is only a convenience on top of the same bundle.

The option has to be one-shot. Suppose the flag stayed in the arguments and was checked on every resume. Then every return from the background, and every process recreation (the framework restores arguments), would throw away the user's place. So onResume removes the key from the arguments bundle when it honours it. The framework saves that same mutable bundle, so a recreated fragment no longer carries the flag. I also considered storing the flag in a field read in onCreateView. But onCreateView reads arguments only when savedInstanceState is null, and a field would need its own clearing, so consuming it where it is used is simpler.

When the flag is set, onResume also writes 0 as the saved position through AppPreferences.saveScrolledPosition. It is already called with getActivity(), typeId and a position in onSaveInstanceState, and it probably writes the same "scrolled_position" + typeId key that onResume reads. Without that write, a stale 12 would remain stored. Position stays at the initial 0, so the existing videoList.scrollToPosition call moves to the top. When the flag is absent or false, the preference read runs exactly as before.

Take the same type 7 with 12 stored. With arguments from the factory and startAtTop true, the first onResume drops the key, stores 0 and scrolls to 0. A later onResume reads whatever onSaveInstanceState has saved since. With startAtTop false, or with a fragment created the old way, the first onResume still scrolls to 12. A test should check the factory's bundle contents, including is_channel 0 for a playlist. It should check that the first resume lands at 0 and removes the key, and that a second resume goes back to restoring the saved position.

@@ -100,6 +100,23 @@
     };
 
 
+    /**
+     * Builds a fragment for one channel or playlist with the argument keys that onCreateView
+     * reads. When startAtTop is true, the list opens at the top on its first resume instead of at
+     * the position saved for this type.
+     */
+    public static YouTubeVideosFragment newInstance(int typeId, String uniqueId, boolean isChannel,
+                                                    boolean startAtTop) {
+        YouTubeVideosFragment fragment = new YouTubeVideosFragment();
+        Bundle args = new Bundle();
+        args.putInt("type_id", typeId);
+        args.putString("unique_id", uniqueId);
+        args.putInt("is_channel", isChannel ? 1 : 0);
+        args.putBoolean("start_at_top", startAtTop);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -254,13 +271,21 @@
 
         // Restore scroll position
         int position = 0;
-        try {
-            // Falls back to 0, the top of the list, when no position was saved for this type or
-            // the read throws.
-            position = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                    .getInt("scrolled_position" + typeId, 0);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("start_at_top", false)) {
+            // One-shot request from the host: open at the top once and forget the old position,
+            // so later resumes restore whatever the user scrolls to from here.
+            args.remove("start_at_top");
+            AppPreferences.saveScrolledPosition(getActivity(), typeId, 0);
+        } else {
+            try {
+                // Falls back to 0, the top of the list, when no position was saved for this type
+                // or the read throws.
+                position = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                        .getInt("scrolled_position" + typeId, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (videoList != null) {
